The wait-for-reply list never reuses its rows. Every row, header included, is inflated again on each draw, and the holder stored on each row is never read back, so scrolling a long list keeps inflating layouts. Rows should be recycled the way a ListView expects. A recycled row must never show another row's state, such as the hidden divider of the last item.

Today `getView` ignores the `view` argument. On every call it inflates either `key_service_first_item` or `wait_for_reply_item`, looks up the children again, builds a fresh `Holder` and tags the row with it. Nothing ever reads that tag back. So the holder pattern is half built, and the list pays for a full inflate each time a row scrolls into view. The list can hold many pending consultations, and the activity probably appends more pages (it sets `start = adapter.getCount()-1`). The cost grows with scrolling, not with the data.

Reusing `view` is not safe on its own. The adapter does not override `getViewTypeCount` or `getItemViewType`, so ListView treats the header row and the item rows as one type. It could then hand the inflated header back as the recycled view for an item row. Casting that view's tag to `Holder` would fail, or the item's children would not be found. I declare two types, with position 0 as type 0 and every other position as type 1. Then the header only ever recycles into the header and items only into items. Inside `getView`, the header branch inflates and sets its layout params only when `view` is null. The count text is set on every call, so a new `consultCount` from `setConsultCount` still appears once row 0 is redrawn. The item branch builds the holder only for a fresh view and otherwise takes it from `getTag()`.

Recycling brings one real hazard. The item branch sets `holder.im` to GONE when `position == mList.size()` and never sets it back. With fresh inflates this did no harm. With reuse it would. Take three items: row 3 is the last, so its `im` goes GONE. If that view is later recycled for row 1, the divider would stay hidden. So the visibility is now set both ways, GONE when `position == mList.size()` and VISIBLE otherwise. Content, date and name are already set on every call, and every row gets the same typeface, so they carry no stale state. The avatar keeps its current branches. A row with an empty `memberPhotoUrl` and a `centerModel` other than 1 or 2 would keep whatever image the recycled view held. That model is probably always 1 or 2, which still has to be checked. The same goes for how `BImageView.setPhoto` handles a view that is rebound while a load is pending.

Positions do not move. `getCount`, `getItem` and `remove` are untouched, so the activity's `getItem(mPosition-1)` and `remove(mPosition)` still address the same items. `isEnabled` still blocks the header.

A test should bind position 3 of a three-item list, then pass the returned view back as `view` for position 1. It should check that the same view object comes back, that `im` is VISIBLE, and that the text shows item 0. It should also pass a header view back for position 0 and check that the new count text is shown. Finally, `getItemViewType(0)` and `getItemViewType(1)` should differ.

@@ -52,6 +52,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Row 0 is the count header, every other row is an item; they must not recycle into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// The header row cannot be clicked or selected.
 		if (position == 0)
@@ -62,24 +73,31 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		if (position == 0) {
-			view = View.inflate(context, R.layout.key_service_first_item, null);
+			if (view == null) {
+				view = View.inflate(context, R.layout.key_service_first_item, null);
+				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.key_service_first_item_height)));
+			}
 			TextView consultCountTextView = (TextView) view.findViewById(R.id.rand);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.key_service_first_item_height)));
 			// Every NUM in the string resource is replaced with the count, and the result is read
 			// as HTML; a null count is shown as the text null.
 			consultCountTextView.setText(Html.fromHtml(StringUtils.replaceEach(context.getResources().getString(R.string.rand), new String[] { "NUM" }, new String[] { consultCount + "" })));
 			return view;
 		}
 		WaiReplyBean waiReplyItem = mList.get(position - 1);
-		Holder holder = new Holder();
-		view = View.inflate(context, R.layout.wait_for_reply_item, null);
-		holder.content = (TextView) view.findViewById(R.id.text_wfr);
-		holder.content.setTypeface(typeface);
-		holder.creatTime = (TextView) view.findViewById(R.id.creat_time);
-		holder.useName = (TextView) view.findViewById(R.id.user_name);
-		holder.useImage = (BImageView) view.findViewById(R.id.userImage);
-		holder.im = view.findViewById(R.id.im);
-		view.setTag(holder);
+		Holder holder;
+		if (view == null) {
+			holder = new Holder();
+			view = View.inflate(context, R.layout.wait_for_reply_item, null);
+			holder.content = (TextView) view.findViewById(R.id.text_wfr);
+			holder.content.setTypeface(typeface);
+			holder.creatTime = (TextView) view.findViewById(R.id.creat_time);
+			holder.useName = (TextView) view.findViewById(R.id.user_name);
+			holder.useImage = (BImageView) view.findViewById(R.id.userImage);
+			holder.im = view.findViewById(R.id.im);
+			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
+		}
 		// Only the part before the first space is kept, with dashes turned into dots, so a
 		// createDate of Y-M-D h:m shows as Y.M.D.
 		String[] times = waiReplyItem.createDate.split(" ");
@@ -93,10 +111,9 @@
 		} else if (centerModel == 2) {
 			holder.useImage.setImageResource(R.drawable.user_image);
 		}
-		// position equals the list size only on the last item row, whose im view is hidden.
-		if (position == mList.size()) {
-			holder.im.setVisibility(View.GONE);
-		}
+		// position equals the list size only on the last item row, whose im view is hidden; other
+		// rows show it again, since a recycled row may come from the last one.
+		holder.im.setVisibility(position == mList.size() ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
